The shared token table in TokenConstants can only be used as a raw array. Anyone who wants to look up a token's position, check whether a token is present, or keep a private copy has to write their own loop or clone. Anyone holding the array can also overwrite entries for every other reader, which the class comment itself warns about. An out-of-range index fails with a bare array error that does not name the table.

We want read-only ways to use the table: copies, a list view, lookup by position with a clear error, and search by token. Existing direct use of the fields must keep working unchanged.

Right now TokenConstants is a holder of scalar constants plus one array, table01, with 41 entries. The comment above table01 states the weak spot plainly: the final modifier pins the reference, but the elements can be reassigned and every reader shares them. Nothing in the class offers a safer alternative. A caller that wants to sort the entries, hand them to other code, or just find where a token sits has only two options. It can clone and scan the array itself, or touch the shared array directly and risk corrupting it for everyone. Indexing past the end gives an ArrayIndexOutOfBoundsException that says nothing about which table was involved.

The fix that fits this class's job is a small set of static helpers that live next to the table and work only on table01. One returns a fresh clone. One returns an unmodifiable List over a clone. One fetches an entry by index with a range check. One returns the first index whose entry equals a given token, and a companion answers whether the token is present at all. All of them are package-private and static, like the fields, and the constructor stays private. The class remains uninstantiable.

I considered making table01 private and exposing it only through these helpers, which would close the mutation hole completely. That changes a name other code in the package may rely on, so table01 stays as it is, with the same contents and order. The helpers are the recommended path, and the field comment says so. I also considered building the List view once at class initialization. A snapshot taken then would silently disagree with the array if someone later writes into it. A view wrapping the live array would hand out a window onto shared mutable state. Building the list from a fresh clone on each call avoids both problems, and with 41 short strings the cost does not matter.

The index check accepts 0 through table01.length - 1 and throws IndexOutOfBoundsException otherwise. The message carries the table name, the offending index and the valid range, so table01Entry(41) reports "table01 index 41 out of range 0..40", and table01Entry(-1) reports the same range. Today table01[41] also throws, but as an ArrayIndexOutOfBoundsException whose message does not name the table. Direct indexing still behaves exactly that way, because the array is untouched. The search compares with equals on each entry, so it is exact and case-sensitive. It returns the first match, or -1 when nothing matches. Entries are all non-null literals, so calling equals on them is safe, and a null token simply yields -1. For example, table01IndexOf("jdzqut7v") gives 0, table01IndexOf("6rotq1") gives 40, and table01IndexOf("JDZQUT7V") gives -1 because case matters.

The List view needs java.util.Arrays, java.util.Collections and java.util.List, so imports go in after the package line. Two comments also become inaccurate and need mending. The constructor's note says all access goes through the static fields, which stops being true once static methods exist. The class header explains what triggers initialization and should say that calling any table01 helper initializes the class too, just as reading table01 does. The scalar text and seed constants are untouched and remain compile-time constants that do not trigger initialization.

A test should pin down the following. table01Copy returns an array equal to table01 but not the same instance, and writing into it leaves table01 unchanged. table01List has 41 elements in table01's order and rejects set and add with UnsupportedOperationException. table01Entry returns table01[i] for 0 and 40 and throws IndexOutOfBoundsException with the documented message for -1 and 41. table01IndexOf returns 0 and 40 for the first and last entries and -1 for an absent token and for null. table01Contains agrees with table01IndexOf.

Edge cases are few because the table is fixed at compile time. The only state that can drift is the array contents if some caller writes into them. Every helper reads table01 at call time, so each one reflects the current array rather than a stale snapshot.

@@ -2,13 +2,18 @@
  * Groups fixed String and long values and one String array under a class that cannot be
  * instantiated. The scalars are compile-time constants inlined into their readers, so referencing
  * one does not initialize this class, whereas referencing table01 does, because the array is
- * allocated during initialization.
+ * allocated during initialization. Calling any of the table01 helpers initializes it as well.
  */
 package app.codec6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class TokenConstants {
     /**
-     * Private constructor, so no instances exist and all access goes through the static fields.
+     * Private constructor, so no instances exist and all access goes through the static fields
+     * and static helpers.
      */
     private TokenConstants() {}
 
@@ -57,7 +62,50 @@
     /**
      * 41 entries, indices 0 to 40; any other index throws ArrayIndexOutOfBoundsException. Final
      * keeps the reference fixed, but the elements can still be reassigned and are shared by every
-     * reader.
+     * reader. Code that keeps or alters the entries should use table01Copy or table01List rather
+     * than hold the array itself.
      */
     static final String[] table01 = {"jdzqut7v","nb2fdaf","sr5v1vvd3","i6ashxs","mwec9oybf","7p5ww9z","ud8othgyv","qnikfnw1","7x4rkg","9ed4hljpc","e8nihh1","c9qa1lymk","y1jql2","5yaoqeh","42d0cs","sy7avl","vguvvmn","3c7z98","y13burg","p9pa9a3","n18snfwue","tu4z5zc57","7idli08","leh0en","2h0l5ug","7049a9","98ovqg2","vo3w585fi","jno9vk","sgby6vm","mm4hu2w2","u9ynkk76","8u5lmq7kc","5wfha5t0j","e8cbkuq","mt5p6k3dq","cno2dnqm","ga4eq0","8ee0k797","2h85hz6dq","6rotq1"};
+
+    /**
+     * Returns a fresh copy of table01 that the caller may sort or overwrite freely.
+     */
+    static String[] table01Copy() {
+        return table01.clone();
+    }
+
+    /**
+     * Returns an unmodifiable list of the current table01 entries, in table order.
+     */
+    static List<String> table01List() {
+        return Collections.unmodifiableList(Arrays.asList(table01.clone()));
+    }
+
+    /**
+     * Returns the entry at index, which must lie in 0 to table01.length - 1.
+     */
+    static String table01Entry(int index) {
+        if (index < 0 || index >= table01.length) {
+            throw new IndexOutOfBoundsException(
+                    "table01 index " + index + " out of range 0.." + (table01.length - 1));
+        }
+        return table01[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to token, or -1 if there is none. The comparison
+     * is exact and case-sensitive.
+     */
+    static int table01IndexOf(String token) {
+        for (int i = 0; i < table01.length; i++) {
+            if (table01[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean table01Contains(String token) {
+        return table01IndexOf(token) >= 0;
+    }
 }
